When the consent information update reports an unknown status, the listener tries to show the consent form. Several paths can leave the user with no stored status at all. A malformed policy URL still leads to a form being built without a URL. A form that reports an error is only logged. A loaded callback that finds no form does nothing. The status handling also relies on the enum's declaration order.

Once an update succeeds, every path should end with a definite status being stored. Where no form can be shown, that status should be the non-personalized one, so ads are never served on an undecided status.

For UNKNOWN, `onConsentInfoUpdated` checks `f()` on `ConsentInformation`. When that is true, it reads `R.string.policy_url` into a `URL`, builds a `ConsentForm` through the builder with an anonymous `ConsentFormListener`, stores the form on `activity.consentForm` and calls `load()`. When `f()` is false, it passes `PERSONALIZED` with the label "programmatic" to `k`. The NON_PERSONALIZED and PERSONALIZED cases pass their own status to `k` directly.

The form branch has three weak spots, and each one leaves the status unstored. First, a `MalformedURLException` from the policy string is caught and printed, and `url` stays null. The builder then gets a null URL, and the comment inside the try even says the method goes on to build the form. A form without a policy URL will probably fail to load, and then `b` is called. Second, `b` only logs its two lines, so a load or show failure stores nothing. Third, the loaded callback `c` shows the form only if `activity.consentForm` is not null, and has no else branch. In all three cases `k` is never called after this update, and whatever decides ad personalisation later probably sees a status that is still unknown.

My fix is to make every path of the UNKNOWN branch end in a call to `k`. Where the form cannot do its job, the fallback is NON_PERSONALIZED. That is the conservative choice when the user has not been asked. I keep the existing `PERSONALIZED` for the `f()`-false branch as it is, because that branch is a decision the code already makes on purpose and the task does not ask to change it.

For the URL, I move the lookup into a small private helper that returns null on `MalformedURLException`, still printing the stack trace as today. The UNKNOWN branch checks for null before touching the builder. A null result logs a line, stores NON_PERSONALIZED and returns, so no form is built and `activity.consentForm` is left as it was. I considered still building the form and relying on `b` to catch the failure. That depends on how the builder reacts to a null URL, which is probably an error but is not something this class controls. Checking up front is direct and keeps a form with no policy link from ever reaching the screen.

In `b`, after the existing two log lines, the listener stores NON_PERSONALIZED. This callback probably fires when the form fails to load or fails to show. In either case the user has not made a choice through it, so the fallback is right. In `c`, I add an else branch to the null check that logs and stores the same fallback. Since the form is assigned before `load()`, that branch should rarely run. It is still a path that today silently stores nothing, so it gets the same treatment, and the comment above the check is reworded to match.

The calls to `k` all repeat `ConsentInformation.d(this.activity).k(status, "programmatic")`. With three new callers, I pull this into a private `storeConsent(ConsentStatus)` helper and route the existing calls through it as well. The label stays exactly "programmatic" and the same `ConsentInformation.d(this.activity)` call is made, so what gets passed to `k` is unchanged. The anonymous listener reaches the helper as `ConsentUpdateListener.this.storeConsent(...)`, which works for a private method of the enclosing class.

Since this is a rewrite of the status handling, I also switch on `consentStatus` itself rather than `consentStatus.ordinal()`, with case labels UNKNOWN, NON_PERSONALIZED and PERSONALIZED. The current cases 0, 1 and 2 only line up with those names through declaration order, and the log labels were the only record of which status each case expects. A reordered or extended enum would silently send the wrong status to `k`, which defeats the goal of storing the correct one. Naming the constants removes that dependency. The default branch stays and still does nothing. A null `consentStatus` throws a `NullPointerException` in both forms, so that behaviour is unchanged.

I leave `onFailedToUpdateConsentInfo` alone on purpose. A failed update does not mean the stored status is unknown. The user may have consented in an earlier session, and writing NON_PERSONALIZED there would probably overwrite a real earlier choice. The task is about paths after a successful update, and the header comment keeps saying that a failed update is only logged. The header comment does need its description of the unknown status updated to mention the fallback, and the ordinal comment above the switch is replaced, because both would otherwise be false.

Here are two example inputs. Suppose `policy_url` resolves to a string with no protocol, such as "privacy", and the status is UNKNOWN with `f()` true. Today, `new URL` throws, `url` is null, a `ConsentForm` is built with that null, stored and loaded, and at best `b` logs an error while nothing is passed to `k`. With the change, the helper returns null, the branch logs "policy url invalid, NON_PERSONALIZED fallback", and `k` receives NON_PERSONALIZED with "programmatic". No form is created. Second, suppose the status is NON_PERSONALIZED. Today that is ordinal 1 and `k` gets NON_PERSONALIZED with "programmatic". With the change the case is matched by name and `k` gets exactly the same arguments.

The only behaviour a caller would notice is the new calls to `k` in the fallback paths. HomeActivity constructs the listener with itself and hands it to the update call, and that line keeps compiling because the constructor and the public `activity` field are untouched. The imports already cover `URL`, `MalformedURLException` and `ConsentStatus`, so nothing new is needed.

A test should drive `onConsentInfoUpdated` with UNKNOWN and `f()` true against a malformed policy string, and check that `k` gets NON_PERSONALIZED and that no form is stored. It should call the listener's `b` with any message and check the same fallback, and call `c` with `activity.consentForm` null and check the fallback again. It should also confirm that the NON_PERSONALIZED and PERSONALIZED statuses, and UNKNOWN with `f()` false, still pass the same status and label to `k` as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a consent information update for HomeActivity. For an unknown status it
- * checks f on ConsentInformation. When f returns true, it builds a ConsentForm with the policy
- * URL, stores it on activity.consentForm and loads it, and the form's loaded callback shows it.
- * Otherwise, and for the other two statuses, it passes a fixed ConsentStatus and the label
- * "programmatic" to k. A failed update is only logged.
+ * checks f on ConsentInformation. When f returns true and the policy URL is valid, it builds a
+ * ConsentForm with that URL, stores it on activity.consentForm and loads it, and the form's loaded
+ * callback shows it. If the URL is malformed, the form reports an error or no form is found when
+ * loading finishes, NON_PERSONALIZED is passed to k instead. Otherwise, and for the other two
+ * statuses, it passes a fixed ConsentStatus and the label "programmatic" to k. A failed update is
+ * only logged.
  */
 package com.minebex.camera360.editor.activities;
 
@@ -30,22 +32,22 @@
     @Override
     public final void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Log.d(ContentValues.TAG, "onConsentInfoUpdated");
-        // Cases match the enum by ordinal position, so they follow ConsentStatus declaration
-        // order. The log labels name the status each case expects, and any other ordinal does
-        // nothing.
-        switch (consentStatus.ordinal()) {
-            case 0:
+        // Cases name the ConsentStatus constants, so they do not depend on declaration order.
+        // Every handled constant ends with a status passed to k, either directly or through the
+        // consent form callbacks. Any other value does nothing.
+        switch (consentStatus) {
+            case UNKNOWN:
                 Log.d(ContentValues.TAG, "UNKNOWN");
                 // A form is built only when f returns true; otherwise the branch below passes
                 // PERSONALIZED instead.
                 if (ConsentInformation.d(this.activity).f()) {
-                    URL url = null;
-                    try {
-                        // A malformed policy string is caught here, so the method still goes on to
-                        // build the form.
-                        url = new URL(this.activity.getResources().getString(R.string.policy_url));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    // Without a valid policy URL no form can be built, so NON_PERSONALIZED is
+                    // stored rather than leaving the status unknown.
+                    URL url = policyUrl();
+                    if (url == null) {
+                        Log.d(ContentValues.TAG, "policy url invalid, NON_PERSONALIZED fallback");
+                        storeConsent(ConsentStatus.NON_PERSONALIZED);
+                        return;
                     }
                     ConsentForm.Builder builder = new ConsentForm.Builder(this.activity, url);
                     builder.g(new ConsentFormListener() {
@@ -58,16 +60,22 @@
                         public final void b(String str) {
                             Log.d(ContentValues.TAG, "onConsentFormError");
                             Log.d(ContentValues.TAG, str);
+                            // A form that cannot load or show would leave the status unknown, so
+                            // NON_PERSONALIZED is stored in its place.
+                            ConsentUpdateListener.this.storeConsent(ConsentStatus.NON_PERSONALIZED);
                         }
 
                         @Override
                         public final void c() {
                             Log.d(ContentValues.TAG, "onConsentFormLoaded");
-                            // The form is read from the activity when loading finishes, and the
-                            // null check skips showing when no form was stored.
+                            // The form is read from the activity when loading finishes. When no
+                            // form was stored nothing can be shown, so NON_PERSONALIZED is stored.
                             if (ConsentUpdateListener.this.activity.consentForm != null) {
                                 Log.d(ContentValues.TAG, "show ok");
                                 ConsentUpdateListener.this.activity.consentForm.show();
+                            } else {
+                                Log.d(ContentValues.TAG, "no form, NON_PERSONALIZED fallback");
+                                ConsentUpdateListener.this.storeConsent(ConsentStatus.NON_PERSONALIZED);
                             }
                         }
 
@@ -85,15 +93,15 @@
                     return;
                 }
                 Log.d(ContentValues.TAG, "PERSONALIZED else");
-                ConsentInformation.d(this.activity).k(ConsentStatus.PERSONALIZED, "programmatic");
+                storeConsent(ConsentStatus.PERSONALIZED);
                 return;
-            case 1:
+            case NON_PERSONALIZED:
                 Log.d(ContentValues.TAG, "NON_PERSONALIZED");
-                ConsentInformation.d(this.activity).k(ConsentStatus.NON_PERSONALIZED, "programmatic");
+                storeConsent(ConsentStatus.NON_PERSONALIZED);
                 return;
-            case 2:
+            case PERSONALIZED:
                 Log.d(ContentValues.TAG, "PERSONALIZED");
-                ConsentInformation.d(this.activity).k(ConsentStatus.PERSONALIZED, "programmatic");
+                storeConsent(ConsentStatus.PERSONALIZED);
                 return;
             default:
                 return;
@@ -105,4 +113,20 @@
         Log.d(ContentValues.TAG, "onFailedToUpdateConsentInfo");
         Log.d(ContentValues.TAG, str);
     }
+
+    // Reads the policy URL from resources. A malformed string yields null so that the caller can
+    // fall back instead of building a form without a URL.
+    private URL policyUrl() {
+        try {
+            return new URL(this.activity.getResources().getString(R.string.policy_url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Passes the status to k with the same "programmatic" label used on every path.
+    private void storeConsent(ConsentStatus status) {
+        ConsentInformation.d(this.activity).k(status, "programmatic");
+    }
 }
